Every time the user info screen is opened, it starts a User_GetInfo request on the shared thread pool. Nothing stops that request when the user leaves the screen before the reply comes back, which happens easily when switching items from the slide panel. The reply is still parsed on the main thread and written into views nobody can see. An error toast can even appear over another screen. The fragment also keeps its old view hierarchy alive after the view is destroyed. Leaving the screen should end this work and release those views.

Today onCreateView inflates the layout, binds every view in findID and then calls myParseJsonReader. That method builds a MyTaskParams from the URL, the method name, kvLibrary and the activity. It creates an anonymous MyParseJson and starts it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The task object is not stored anywhere. Once it is started, the fragment has no way to reach it again.

That matters because this screen is opened and left often. Navigation2 creates a fresh UserInfo whenever the user picks it, and the menu icon only toggles the slide panel, so the user can move to another item within a second. When that happens, the request keeps running. When the reply arrives, onPostExecute still runs on the main thread and does all of its work. It reads responseCode, walks responseData to the UserData array and pulls four strings out of the first element. It sets four TextViews and runs constant.checkTextView four times, then calls turnOffDialog. Every view it touches belongs to a hierarchy that is already off screen. If the reply is not OK, the errorMessage toast pops up over whatever screen the user is on now. The same happens with the connection toast for a null reply.

So the waste sits in the most frequent path through this fragment. It costs one pool thread held for the whole call and one main-thread pass over the JSON and the views. It also keeps a toast the user does not need, and the destroyed view tree stays in memory until the task lets go of the fragment.

The fix I want is to tie the request to the view's lifetime. I keep the running MyParseJson in a private field, userInfoTask. The expression `new MyParseJson(...){...}.executeOnExecutor(...)` returns the AsyncTask type, not MyParseJson, so I cannot simply assign the old expression. Instead I assign the anonymous task to the field first. Then I call executeOnExecutor on the field with the same executor and the same params. Start order and executor stay exactly as they are, so the comment about not waiting behind the serial executor stays true. I extend that comment to say the task is kept so it can be cancelled.

A new onDestroyView override cancels the stored task with cancel(true) and clears the field, then calls super.onDestroyView(). AsyncTask decides in its finish step, on the main thread, whether to call onCancelled or onPostExecute. onDestroyView also runs on the main thread. So once cancel has run, the reply handler cannot start afterwards: the parse, the four setText calls, the checkTextView calls and the toasts are all skipped. Passing true also interrupts the worker thread. Whether that shortens the call depends on how MyParseJson does its I/O, which I still have to check. Blocking socket reads often ignore interrupts. Even without it, the main-thread work and the stray toast go away, and the pool thread is no worse off than today.

The dialog needs care. Every branch of onPostExecute except the JSONException catch ends in turnOffDialog(), so MyParseJson probably shows a progress dialog while it works. A cancelled task never reaches onPostExecute. Without more, the dialog would stay up after a cancel. I therefore override onCancelled() in the same anonymous class and call turnOffDialog() there. I use the no-argument onCancelled because the default onCancelled(Result) forwards to it, and I do not have to restate the result type. This only holds if MyParseJson does not override onCancelled(Result) without calling super, which I still need to confirm. turnOffDialog is already callable from the anonymous class, so it is not private in MyParseJson, and the call compiles in the override too. Whether dismissing works safely when the activity itself is finishing depends on turnOffDialog's own code. Today the same call already happens in onPostExecute after the user has left, so I am not adding a new risk there.

Clearing the field needs one guard. onDestroyView nulls userInfoTask itself, and a later onCreateView on the same instance starts and stores a new task. If the old task's onCancelled then cleared the field blindly, it would drop the handle to the new request. So both onPostExecute and onCancelled clear the field only when it still points at themselves (`userInfoTask == this`). Inside the anonymous class, `this` is the task and userInfoTask is the fragment's field, so the comparison means what it says. After a normal reply the field goes back to null. That way onDestroyView does not bother cancelling a finished task. Cancelling a finished task would be harmless anyway.

onDestroyView also nulls llLayout and every bound view: the button, the menu icon, the university name, the four values and the four labels. This is part of the same goal. A fragment without its view should not pin the old hierarchy. onCreateView always inflates again and findID binds everything again, so nothing relies on the old references surviving. onClick can only be reached through listeners on views that belong to a live hierarchy, so it never sees the nulled fields. Other files only construct the fragment or refer to the class, and none of them touch these fields.

I also considered dropping the request in onCreateView when fields are already filled, or keeping the last reply around to show it instantly on return. That is storing replies, which is a different change. It would also show stale data after a password change. I also thought about checking isAdded() at the top of onPostExecute. That still spends the thread and delivers the reply to the main thread only to throw it away. It also leaves the task referencing the fragment for the full call, and it needs a separate path to close the dialog. Cancelling at onDestroyView covers all of that in one place.

Take a first example. The user opens the screen, the request takes two seconds, and after half a second they choose another item from the panel. Today the reply lands after two seconds and sets Login, UserName, UserGroupName and UserEmail on detached views. It runs checkTextView four times, and if responseCode is not OK it shows errorMessage as a toast over the new screen. With the change, onDestroyView runs at half a second and cancels. When the background call returns, only onCancelled runs: it finds the handle already cleared by onDestroyView and calls turnOffDialog, with no parsing, no view updates and no toast.

Now a second example. The user stays on the screen and the reply is OK with one UserData entry. Behaviour is unchanged. The four fields are filled and checked in the same order, turnOffDialog runs, and the only extra step is that userInfoTask is reset to null before parsing begins. An empty UserData array still throws in getJSONObject(0) and still ends in showReplyError. The null-reply toast and the non-OK toast also behave exactly as before while the screen is showing.

The password button keeps reading txtLogin when clicked. It can only be clicked while the view exists, so the extra named login is the same as before.

A test should pin down a few things. Destroying the view before the reply arrives must leave the task cancelled, with neither onPostExecute nor the toasts reached. turnOffDialog must still be called through onCancelled. A second onCreateView after a cancel must keep the new task's handle even when the old task's onCancelled runs later. A reply that arrives while the screen is shown must still fill the four fields and leave userInfoTask null.

@@ -45,6 +45,12 @@
     private String URL;
     private final String METHOD_NAME = "User_GetInfo";
     MyTaskParams params;
+    /**
+     * The User_GetInfo request started for the current view, or null when none is pending.
+     * onDestroyView cancels it, so a reply that arrives after the screen is gone is not parsed
+     * into views nobody can see.
+     */
+    private MyParseJson userInfoTask;
     /**
      * Request arguments, keyed by the names the service reads. findID fills them before
      * myParseJsonReader builds params from them.
@@ -104,10 +110,16 @@
         params = new MyTaskParams(URL, METHOD_NAME, kvLibrary, faActivity);
         // Runs on AsyncTask.THREAD_POOL_EXECUTOR, so it does not wait behind other tasks on the
         // default serial executor. onPostExecute runs on the main thread, so it can set the views
-        // directly.
-        new MyParseJson(faActivity) {
+        // directly. The task is kept in userInfoTask until it finishes, so onDestroyView can cancel
+        // it; a cancelled task gets onCancelled instead of onPostExecute.
+        userInfoTask = new MyParseJson(faActivity) {
             @Override
             protected void onPostExecute(JSONObject jsonObject) {
+                // This request is done, so onDestroyView has nothing left to cancel. A newer
+                // request started by a later onCreateView keeps its own handle.
+                if (userInfoTask == this) {
+                    userInfoTask = null;
+                }
 
                 try {
                     if (jsonObject != null) {
@@ -145,9 +157,47 @@
                     showReplyError();
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,params);
-    }
-
+
+            @Override
+            protected void onCancelled() {
+                // onDestroyView cancelled the request, so the reply is dropped unread and no view
+                // or toast is touched. The progress dialog still has to be closed, as every
+                // onPostExecute branch does.
+                if (userInfoTask == this) {
+                    userInfoTask = null;
+                }
+                turnOffDialog();
+            }
+        };
+        userInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,params);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen, for example by picking another item from the slide panel, stops the
+        // pending User_GetInfo request. cancel(true) also interrupts the background call, and the
+        // reply is no longer parsed on the main thread or written into views that are gone.
+        if (userInfoTask != null) {
+            userInfoTask.cancel(true);
+            userInfoTask = null;
+        }
+        // Drop the destroyed hierarchy so this fragment does not keep it alive while it has no
+        // view. onCreateView inflates a fresh layout and findID binds it again.
+        llLayout = null;
+        btChangePasswork = null;
+        imgMenu = null;
+        txtUniName = null;
+        txtLogin = null;
+        txtUserName = null;
+        txtUserGroupName = null;
+        txtUserEmail = null;
+        lbLogin = null;
+        lbUserName = null;
+        lbUserGroupName = null;
+        lbUserEmail = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onClick(View v) {
